The course picker treats every tap as final. Ticks are written straight onto the major list it gets from local data, so closing the popup without confirming leaves them there, and opening it only ever switches ticks on. A subcourse listed under several majors is also handled as separate items: unticking it in one major leaves it ticked in the others, and confirming saves it once per major. Taps should stay provisional until confirmed, closing should discard them, opening should show exactly the saved courses, and each subcourse should be ticked, unticked and saved as one item.

The popup has no notion of a choice in progress. Its only record of what the user ticks is the select flag on the subcourse entries, and those entries sit in majorList, which comes from LocalDataManager. The tap handler on the right list flips the flag on the adapter item and on the matching majorList entry, and submitSelection later gathers whatever has the flag on. Display state, draft and result are one and the same thing, and that is the root of everything I want to put right.

The first consequence is that closing is not cancelling. The close view only calls dismiss, and nothing puts the flags back. If LocalDataManager hands out the same entries next time, which is probably so but would have to be checked there, the abandoned ticks are waiting in the next popup. Even without that, showing the same popup instance again presents the old ticks, because they still sit on its own majorList.

The marking loop in onCreate cannot repair this, because it only ever calls setSelect(true). An entry that is on and should be off stays on. Take saved id 7, and a user who ticks 9 and closes. With shared entries, the next opening marks 7, leaves 9 on, and a confirm saves both 7 and 9 although 9 was never confirmed. With the new code the pending set is loaded as {7}, every entry is written from it, 9 goes off, and a confirm saves only 7.

The second consequence concerns ids that occur in several majors. The marking loop already treats the id as the identity of a subcourse: a saved id marks every entry with that id, in any major. The tap handler does not agree, since it changes one entry at one position. Opening and tapping therefore follow two different rules about what a subcourse is.

A concrete case: id 7 is listed under the majors at index 0 and index 2, and 7 and 9 are saved. Opening turns both entries for 7 on. The user unticks 7 under major 0 and confirms. Today the entry under major 2 still has its flag, so 7 is collected from there and saved again, against what the user just did. If the user leaves 7 alone, it is collected twice and the saved list holds it twice. Under the new lines the untick removes 7 from the pending set, both entries go off and only 9 is saved; left alone, 7 is saved once.

I make the draft explicit as a set of ids, pendingIds, private to the popup. Ids are the right key because the present marking already matches on them. The set is typed as Object for the same reason the existing map has Object keys: getId goes in without the code depending on its exact type. The flags stay, because the adapters draw from them, but they become a mirror of the set and are no longer consulted when the result is built.

An alternative is to copy the major list and let the popup work on the copies. That would isolate the draft, but it needs a faithful copy of MajorBean and SubCourseBean, with every field they carry, and the copies would also be what gets saved. It would also do nothing for the repeated ids. Another is to stop writing flags and have the adapters ask the popup, which means changing classes outside this one. A set plus a mirror keeps both adapters as they are.

One small method, applyPendingSelection, writes every subcourse flag, on or off, from the set. Writing the off state matters as much as writing the on state, since that is precisely what the present loop leaves out. loadSavedSelection fills the set from the saved courses and then calls it. Opening uses that, and so does closing.

For closing I override onDismiss, the popup library's hook that runs once the popup has gone. Reloading there covers the close view, the back key and any other route with one piece of code, where changing the click listener on the close view would cover only one. After a confirm it is harmless: the new courses are saved before dismissal begins, so the reload brings back what was just confirmed. I refresh the right list too, so that an instance shown again does not display stale rows. The adapter may be missing when the major list is empty, hence the check around that call.

I do not rely on the closing hook alone. A popup torn down along with its screen may never reach it, and the flags would then stay as they were. Because opening rewrites every flag, the next popup is still correct. The same thinking applies to the major highlight: onCreate turns on the one at selectedMajorIndex but clears no other, so a highlight left on an entry by an earlier popup would give two marked majors. Setting each one by comparing its index leaves exactly one, and an empty list simply gives the loop nothing to do. I leave the highlight alone on closing, since an instance that is shown again still displays that major on the right.

The tap itself becomes a toggle of one id. After the flags are rewritten, the shown rows with that id are notified, not just the tapped position, in case the same subcourse appears twice within one major. In the ordinary case that is the single row that is notified today. Entries in other majors need no notification, because the right list gets new data when the user switches to them. I compare ids through Objects.equals, so a missing id does not throw on a tap.

In submitSelection I still walk majorList in its order, so the saved courses keep the order of the majors, with the first occurrence standing for a repeated id. A second set records the ids already taken. Its add returns false for a repeat, and since it is evaluated only for pending ids, it decides cleanly. Building the result from majorList also means that a saved id which no longer appears under any major is not saved again, exactly as now. The collected entries still have their flag on at that moment, because the mirror is in step with the set.

What a caller can notice is limited but real: a subcourse listed under several majors arrives once in the saved courses, and ticks from a cancelled popup are gone. The check for an empty selection keeps its toast and leaves the popup open, and the draft survives that, since nothing closes.

A test should pin down four things: ticking a course and closing leaves the flags equal to the saved ids; an entry that starts with a stale flag is off after opening; unticking a shared id under one major turns it off under the other and keeps it out of the saved list; and confirming with a shared id ticked saves it once, in major order. It is also worth showing the same instance twice, with a cancel between, to see that the rows on the right match the saved courses.

@@ -1,10 +1,12 @@
 /*
  * Full-screen picker with two lists: the left list shows the majors from LocalDataManager, and the
- * right list shows the subcourses of the major at selectedMajorIndex. onCreate marks the
- * subcourses whose ids are among the saved selected courses, highlights major 0 and fills both
- * lists. Taps on the right list toggle the select flag on the majorList entries, so choices made
- * under several majors add up. The confirm view collects every selected subcourse from all majors,
- * saves them and, after the popup closes, calls onConfirm on the listener.
+ * right list shows the subcourses of the major at selectedMajorIndex. onCreate loads the ids of the
+ * saved selected courses into pendingIds, highlights major 0 and fills both lists. Taps on the
+ * right list toggle an id in pendingIds, so choices made under several majors add up and a
+ * subcourse listed under several majors counts as one. The select flags on the majorList entries
+ * only mirror pendingIds for the adapters. The confirm view collects every pending subcourse once,
+ * saves them and, after the popup closes, calls onConfirm on the listener. Closing the popup in any
+ * other way drops the pending choices and puts the flags back to the saved courses.
  */
 package com.aldelia.eduol.feature.common;
 
@@ -29,9 +31,10 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CourseFilterPop extends FullScreenPopupView {
 
@@ -41,9 +44,16 @@
     public Context context;
     public CourseFilterListener listener;
     /**
-     * Shared state: both adapters and submitSelection read the select flags set on these entries.
+     * Shared state: both adapters read the select flags set on these entries. The flags of the
+     * subcourses are written only by applyPendingSelection.
      */
     public List<MajorBean> majorList;
+
+    /**
+     * Ids of the subcourses ticked at the moment. This is the draft that submitSelection saves;
+     * until then nothing outside the popup should depend on it.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
 
     /**
@@ -71,29 +81,15 @@
         majorList = LocalDataManager.getInstance().getMajorList();
 
         // Mark the courses that were chosen before
-        List<SubCourseBean> selectedCourses = LocalDataManager.getInstance().getSelectedCourses();
-        // Used as a set of selected ids: the value is unused, and a non-null get means the id is
-        // present.
-        Map<Object, String> selectedMap = new HashMap<>();
-        for (SubCourseBean subCourse : selectedCourses) {
-            selectedMap.put(subCourse.getId(), "");
-        }
-
+        loadSavedSelection();
+
+        // Every highlight is written, so one left on an entry earlier cannot show up as a second
+        // marked major.
         for (int i = 0; i < majorList.size(); i++) {
-            for (int j = 0; j < majorList.get(i).getSubcourseList().size(); j++) {
-                // Example: saved ids 7 and 9 mark every subcourse with id 7 or 9, in any major, as
-                // selected.
-                if (selectedMap.get(majorList.get(i).getSubcourseList().get(j).getId()) != null) {
-                    majorList.get(i).getSubcourseList().get(j).setSelect(true);
-                }
-            }
-        }
-
-        // These size checks keep an empty major list from throwing; in that case the right list is
-        // never filled.
-        if (majorList.size() > selectedMajorIndex) {
-            majorList.get(selectedMajorIndex).setSelect(true);
-        }
+            majorList.get(i).setSelect(i == selectedMajorIndex);
+        }
+        // The size check below keeps an empty major list from throwing; in that case the right
+        // list is never filled.
         getLeftAdapter().setNewData(majorList);
         if (majorList.size() > selectedMajorIndex) {
             getRightAdapter().setNewData(majorList.get(selectedMajorIndex).getSubcourseList());
@@ -103,6 +99,57 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_pop_course_filter;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reached however the popup is closed. After a confirm the saved courses are already the
+        // new ones, so this only discards choices that were never confirmed.
+        loadSavedSelection();
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the pending choices with the saved courses and updates the flags to match.
+     */
+    private void loadSavedSelection() {
+        pendingIds.clear();
+        for (SubCourseBean subCourse : LocalDataManager.getInstance().getSelectedCourses()) {
+            pendingIds.add(subCourse.getId());
+        }
+        applyPendingSelection();
+    }
+
+    /**
+     * Writes the select flag of every subcourse, on or off, from pendingIds. Example: pending ids 7
+     * and 9 mark every subcourse with id 7 or 9, in any major, and clear all others.
+     */
+    private void applyPendingSelection() {
+        for (MajorBean major : majorList) {
+            for (SubCourseBean subcourse : major.getSubcourseList()) {
+                subcourse.setSelect(pendingIds.contains(subcourse.getId()));
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks a subcourse under all majors and redraws its rows in the right list.
+     */
+    private void togglePending(Object id) {
+        // add returns false when the id is already pending, so this tap unticks it
+        if (!pendingIds.add(id)) {
+            pendingIds.remove(id);
+        }
+        applyPendingSelection();
+        List<SubCourseBean> shown = majorList.get(selectedMajorIndex).getSubcourseList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(id, shown.get(i).getId())) {
+                rightAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private MajorAdapter getLeftAdapter() {
@@ -155,12 +202,8 @@
             rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The flag is written to both the adapter item and the matching majorList
-                    // entry, because submitSelection reads only majorList.
-                    boolean select = !rightAdapter.getItem(position).isSelect();
-                    rightAdapter.getItem(position).setSelect(select);
-                    rightAdapter.notifyItemChanged(position);
-                    majorList.get(selectedMajorIndex).getSubcourseList().get(position).setSelect(select);
+                    // The tap changes the pending ids only; the flags follow from them.
+                    togglePending(rightAdapter.getItem(position).getId());
                 }
             });
         }
@@ -169,9 +212,13 @@
 
     private void submitSelection() {
         ArrayList<SubCourseBean> selectedList = new ArrayList<>();
+        // Ids already collected: a subcourse listed under several majors is saved once, as the
+        // entry of the first major that has it.
+        Set<Object> collectedIds = new HashSet<>();
         for (MajorBean major : majorList) {
             for (SubCourseBean subcourse : major.getSubcourseList()) {
-                if (subcourse.isSelect()) {
+                Object id = subcourse.getId();
+                if (pendingIds.contains(id) && collectedIds.add(id)) {
                     selectedList.add(subcourse);
                 }
             }
